Turning a stored message row back into a record decides the record class in a roundabout way. convType is first turned into one of three JSON id keys, and the record class is then guessed from whichever key ended up in the object. The mapping is written out twice and kept in step only by comments. receiveId can be null, so the key may never be written, and a group or room row would then come back as a user record. The record class should follow convType directly. Callers should be able to ask which conversation kind a row is.

Today the conversion back from a row runs in two steps. toJsonObject looks at convType and writes receiveId under "groupId" for 2, "roomId" for 3 and "destId" for anything else. toMessageVariant then builds that JSON object and inspects its members map: a "groupId" key gives a GroupedItem, a "roomId" key gives a RoomMessageRecord, and otherwise it falls back to a UserMessageRecord. The comments on both methods say outright that one mirrors the other. That is the only thing keeping them in step, and the class header comment describes the same detour.

The indirection is more than awkward, because the key is written with addString("groupId", str3), where str3 is receiveId. receiveId is a nullable column: the insertion adapter binds it only after a null check, and the primary constructor stores nulls unchanged. Whether addString puts a key into members for a null value still has to be checked. If it leaves the key out, which is a common choice for JSON builders, then a row with convType 2 or 3 and no receiveId produces an object with no id key at all. toMessageVariant then hands it to UserMessageRecord. The conversation type the row was stored with is then lost at the moment it matters most. convType is right there on the entity, so nothing needs to be recovered from the JSON.

What I want is one place that knows the three conversation kinds. For each kind it should hold the JSON key that carries receiveId and the record class to build. Both directions should read from it. A nested enum fits. ConversationKind has DIRECT, GROUP and ROOM, each constant carries its idKey string, and each overrides a createRecord(JsonObject2) method that calls the same constructor toMessageVariant calls today. A static fromConvType(int) maps 2 to GROUP, 3 to ROOM and everything else to DIRECT. That is exactly the fall-through that toJsonObject's nested ifs express now, 0 and unknown values included.

I considered keeping the key sniffing and only pulling the three key strings into constants. That would remove the duplicated literals but leave the null-receiveId hole open, because the decision would still rest on what the JSON object happens to contain. I also considered a switch on convType inside toMessageVariant. That fixes the hole, but the 2/3/other mapping would then live in two switches instead of a switch and a key check, so the duplication stays. With the enum, the mapping is written once and the record class is chosen from convType itself.

I don't give DIRECT a numeric code. The row only shows that "not 2 and not 3" is direct, not which value is canonical, and inventing one would suggest a write path that doesn't exist. fromConvType is the only way in, so the enum never needs to turn back into an int.

Callers gain a small accessor, conversationKind(), on the entity. Query code that wants to branch on the kind of a row can then do so without repeating the magic numbers. toMessageVariant becomes conversationKind().createRecord(toJsonObject()), and toJsonObject writes receiveId under conversationKind().idKey. The enum, its idKey field and fromConvType are public so that this accessor is usable. createRecord stays package-private, because building records is this class's job and there is no reason to widen it.

While rewriting toJsonObject I also fold the attachments and extras parsing into one private static helper. The two blocks are the same code today, with one quirk: attachments assigns null in its catch, while extras relies on g2 having started as null. The helper returns null when TextUtils.isEmpty reports the string empty, which it also does for null. Otherwise it returns JsonUtils2.parse(str).asArray(), or null if that throws. That gives the same three outcomes as now. A null string leaves the key out, an empty string leaves it out, and any exception from parsing or asArray leaves it out rather than failing the conversion. The caller adds the element under the same key only when the result is non-null.

Nothing else in toJsonObject changes. type, text, the two timestamps, msgId, userId and userName are added in the same order with the same calls. convId, convType and lastUpdated are still not written. The id key is still written last, so the object has the same members in the same order for every input where receiveId is non-null.

Two examples. An entity with convType 2, receiveId "g1" and attachments "[]": today toJsonObject writes groupId "g1" and an empty attachments array, toMessageVariant finds "groupId" and builds a GroupedItem. Afterwards, fromConvType(2) is GROUP, so toJsonObject writes groupId "g1" and the same array, and createRecord builds a GroupedItem from that same object. Same result. The same entity with receiveId null differs. If addString skips null values, today's object has no id key and the row becomes a UserMessageRecord. With the enum it becomes a GroupedItem regardless, because the choice no longer looks at the object.

A third case for the fall-through: convType 7 with receiveId "u9" and attachments "oops". Today the parse of "oops" throws, the attachments key is left out, destId "u9" is written and a UserMessageRecord results. Under the new code fromConvType(7) is DIRECT, the helper catches the same exception and returns null, destId "u9" is written, and DIRECT builds a UserMessageRecord. Identical.

Comments have to follow the code. The header comment no longer says the key picks the record class. The toMessageVariant comment describes the kind-based choice. The "groupId wins if both id keys exist" note goes, since no key is inspected any more. The toJsonObject comment says convType chooses the key through the enum. The per-block parsing comments move to the helper and the single call site. The fromPayload comment about toJsonObject trying to parse the list text stays true as written.

Edge cases worth a test: convType 0 and a negative value both map to DIRECT and "destId". A null receiveId with convType 3 must yield a RoomMessageRecord. An attachments string of "{}" parses to an object, so asArray probably throws and the key must be absent. Null, empty and malformed extras must each leave "extras" out without an exception. A test should also check that for non-null receiveId the JSON from toJsonObject contains exactly the same keys as before for each of the three kinds. The record class from toMessageVariant should be asserted for convType 2, 3 and one other value.

Callers are unaffected. EntityQueries keeps calling toMessageVariant on a possibly-null entity, and the two adapters and the query function touch only fields and the constructors, none of which change. equals, hashCode, toString and fromPayload are outside this work and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Flat message row in which text, attachments and extras are held as strings. The companion's
  * fromPayload builds one from a MessageRecord. toMessageVariant turns it back into a record by way
- * of toJsonObject, where convType decides which id key is written and that key then picks the
- * record class. equals and hashCode cover all thirteen fields.
+ * of toJsonObject; convType, through ConversationKind, decides both which id key is written and
+ * which record class is built. equals and hashCode cover all thirteen fields.
  */
 package unnamed;
 
@@ -69,6 +69,50 @@
     }
 
     /**
+     * Kind of conversation a row belongs to, derived from convType. Each kind names the JSON key
+     * that carries receiveId and builds the matching record class. convType 2 is a group, 3 a
+     * room, and every other value, 0 included, a direct conversation.
+     */
+    public enum ConversationKind {
+        DIRECT("destId") {
+            @Override
+            MessageRecord createRecord(JsonObject2 jsonObject) {
+                return new UserMessageRecord(jsonObject);
+            }
+        },
+        GROUP("groupId") {
+            @Override
+            MessageRecord createRecord(JsonObject2 jsonObject) {
+                return new GroupedItem(jsonObject);
+            }
+        },
+        ROOM("roomId") {
+            @Override
+            MessageRecord createRecord(JsonObject2 jsonObject) {
+                return new RoomMessageRecord(jsonObject);
+            }
+        };
+
+        public final String idKey;
+
+        ConversationKind(String idKey) {
+            this.idKey = idKey;
+        }
+
+        abstract MessageRecord createRecord(JsonObject2 jsonObject);
+
+        public static ConversationKind fromConvType(int convType) {
+            if (convType == 2) {
+                return GROUP;
+            }
+            if (convType == 3) {
+                return ROOM;
+            }
+            return DIRECT;
+        }
+    }
+
+    /**
      * Primary constructor; it stores every argument unchanged, nulls included.
      */
     public MessageEntity(long j, int i, String str, String str2, String str3, String str4, short s, String str5, long j2, long j3, String str6, String str7, long j4) {
@@ -97,17 +141,16 @@
     }
 
     /**
-     * The key checks mirror toJsonObject: convType 2 writes groupId and gives a GroupedItem, 3
-     * writes roomId and gives a RoomMessageRecord, and any other value writes destId and gives a
-     * UserMessageRecord.
+     * The record class follows convType itself, not the keys in the JSON: convType 2 gives a
+     * GroupedItem, 3 a RoomMessageRecord, and any other value a UserMessageRecord, even when
+     * receiveId is null.
      */
     public final MessageRecord toMessageVariant() {
-        JsonObject2 jsonObject = toJsonObject();
-        // groupId wins if both id keys exist, though toJsonObject writes only one.
-        if (jsonObject.members.containsKey("groupId")) {
-            return new GroupedItem(jsonObject);
-        }
-        return jsonObject.members.containsKey("roomId") ? new RoomMessageRecord(jsonObject) : new UserMessageRecord(jsonObject);
+        return conversationKind().createRecord(toJsonObject());
+    }
+
+    public final ConversationKind conversationKind() {
+        return ConversationKind.fromConvType(this.convType);
     }
 
     @Override
@@ -186,11 +229,10 @@
     }
 
     /**
-     * convId, convType and lastUpdated are not written; convType only chooses the id key below.
+     * convId, convType and lastUpdated are not written; convType only chooses, through
+     * ConversationKind, the key that carries receiveId.
      */
     public final JsonObject2 toJsonObject() {
-        JsonArray2 g;
-        JsonArray2 g2 = null;
         JsonObject2 jsonObject = new JsonObject2();
         jsonObject.addNumber("type", this.type);
         jsonObject.addString("text", this.text);
@@ -199,46 +241,34 @@
         jsonObject.addNumber("msgId", this.msgId);
         jsonObject.addString("userId", this.userId);
         jsonObject.addString("userName", this.userName);
-        // A null attachments string omits the key as well; fromPayload never stores null here, but
-        // the primary constructor can.
-        String str = this.attachments;
-        if (str != null) {
-            try {
-                // An empty string, or any exception from parsing or asArray, drops the key instead
-                // of failing the conversion.
-                g = TextUtils.isEmpty(str) ? null : JsonUtils2.parse(str).asArray();
-            } catch (Exception unused) {
-                g = null;
-            }
-            if (g != null) {
-                jsonObject.addElement(g, "attachments");
-            }
-        }
-        String str2 = this.extras;
-        if (str2 != null) {
-            try {
-                // The same as attachments; g2 starts as null, so a caught exception also leaves
-                // extras out.
-                g2 = TextUtils.isEmpty(str2) ? null : JsonUtils2.parse(str2).asArray();
-            } catch (Exception unused2) {
-            }
-            if (g2 != null) {
-                jsonObject.addElement(g2, "extras");
-            }
-        }
-        String str3 = this.receiveId;
-        int i = this.convType;
+        // A null or empty string, or one that does not parse as a JSON array, leaves the key out
+        // instead of failing the conversion; fromPayload never stores null here, but the primary
+        // constructor can.
+        JsonArray2 attachmentsArray = parseArray(this.attachments);
+        if (attachmentsArray != null) {
+            jsonObject.addElement(attachmentsArray, "attachments");
+        }
+        JsonArray2 extrasArray = parseArray(this.extras);
+        if (extrasArray != null) {
+            jsonObject.addElement(extrasArray, "extras");
+        }
         // convType 2 maps to groupId, 3 to roomId, and every other value, 0 included, to destId.
-        if (i != 2) {
-            if (i != 3) {
-                jsonObject.addString("destId", str3);
-                return jsonObject;
-            }
-            jsonObject.addString("roomId", str3);
-            return jsonObject;
-        }
-        jsonObject.addString("groupId", str3);
+        jsonObject.addString(conversationKind().idKey, this.receiveId);
         return jsonObject;
+    }
+
+    /**
+     * Returns null for a null or empty string, and for any exception from parsing or asArray.
+     */
+    private static JsonArray2 parseArray(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            return JsonUtils2.parse(str).asArray();
+        } catch (Exception unused) {
+            return null;
+        }
     }
 
     /**
